A history row can be read field by field, but it cannot say how it differs from the row before it, although that is the usual question about an event's history. Today each caller must compare the fields by hand and handle unset values itself. We want a row to report, given an earlier row, which of its content fields differ, with the old and new value of each, in a fixed order. The first row, which has no predecessor, should report everything it has set. Row id, last user and last time are not content. Existing accessors and the serialized form must stay as they are.

The class describes itself as a plain holder for one event history row, where every field starts null and nothing ties the fields to one another. That is fine for carrying a row from one layer to another, but a single history row says little alone. What a reader of a history normally wants is the step between two rows: the state went from this to that, and the rest stayed put. The bean gives no help with that step.

Without it, any code that shows a step has to fetch each value from both rows, compare them with care for null, and choose a label for each one. That is a long run of near-identical lines, and it is easy to forget a field or to call equals on an unset value. It also has to be revisited whenever the bean gains a field. The bean knows its own fields, so the comparison belongs here.

I add one public method, changesFrom, which takes the earlier row and returns a list of changes. Each entry carries the field name, the old value and the new value. The receiver is the later row, so a call reads naturally: this row's changes from that one. The method does not check which of the two is really later, because the caller already holds the history in some order, and last_mod_time may be null.

The first thing to settle is which fields count. The id identifies a row, and last_mod_user and last_mod_time say who wrote it and when. Between two rows of a history these will probably differ almost every time, so reporting them would put noise in every result and make an empty result nearly impossible. I leave those three out and say so in their comments. A caller who wants to show who made the step and when still has both on the later row.

That leaves eight fields: table_kind, operation, state, trace, cod_operation, chi, aChi and cosa. All of them are Strings, which keeps the comparison to one small helper and lets the change entry hold two plain Strings instead of Objects that callers would have to cast. Leaving out the timestamp also avoids comparing a Date with one of its subclasses, where equals does not always agree in both directions.

Take two rows that agree on everything except state, "OPEN" on the earlier and "CLOSED" on the later. At present the bean offers only the two separate values, and the caller must find out that state is the field that moved. With the new method, later.changesFrom(earlier) returns a list with one entry: field "state", old value "OPEN", new value "CLOSED". Calling it the other way round gives the same single entry with the two values swapped, which is what the name promises.

The first row of a history has no predecessor, and I want that to be an ordinary case for callers, not a special one. Passing null is therefore allowed and means there is nothing before this row. Since every field of a fresh bean starts null, the method can compare against a new EventHistoryBean in that case. A first row with operation "INSERT" and state "OPEN" and nothing else set yields two entries, operation and then state, each with a null old value.

Null on either side is handled in the helper: two nulls are equal, and a null against a value is a change in whichever direction it goes. I keep null and the empty string distinct. The bean stores exactly what it is given, and folding the two together would hide a difference that is really in the data. A caller that regards them as the same can skip such entries, whereas it could not recover them if the bean dropped them silently.

For the result type I considered a map from field name to a pair of values. A map needs an array or some pair type for its values anyway, and an array with old at index zero and new at index one is easy to read backwards. A small nested class, FieldChange, with named getters is clearer at the point of use. Its fields are final and its constructor is private, so only the bean creates entries. It is Serializable, since a list of changes may well travel wherever the bean itself travels.

The names in the entries are the field names as they stand in this class, and I publish them as constants so that callers can match on them without repeating literals. The one awkward name is aChi. Its accessor is getAChi, and standard bean introspection would derive the property AChi from that, not aChi. I report "aChi" because it is the name the class uses, and I note the difference in the comment so that nobody feeds the reported name straight into a property lookup.

I also want to avoid a side effect on code that treats this as a bean. A method without arguments whose name starts with get would look like a new property to any tool that turns beans into page values or messages. changesFrom takes an argument and has no get prefix, so it is not taken for one. The same reasoning speaks against keeping the previous row as a field with its own setter: that would add state to a holder and tie two rows together for as long as either lives.

The serialized form needs care, because the comment on serialVersionUID warns what happens to stored instances if its value changes. I leave the value alone and add no instance fields, only static constants, methods and a nested class. Since the id is declared explicitly, these additions do not alter it, and instances written before remain readable. The existing setters and getters are not involved in the comparison, which reads the fields directly.

The comments have to follow the code. The class description calls the bean a plain holder, and that is no longer the whole story, so it gains a sentence on the comparison. The comments on id and on the user and time fields state that the comparison passes over them. Anyone who adds a content field later has to add one call in changesFrom, and I say that in the method's comment, because the compiler will not remind them.

A test should pin down equal rows giving an empty list, a single differing field giving exactly one entry with the old and new value on the right sides, and each of the eight fields being noticed when it alone differs. It should cover a value becoming null, null becoming a value, and a null predecessor. It should also check that rows differing only in id, last_mod_user and last_mod_time give an empty list, and that several changes arrive in the fixed order from table_kind to cosa.

@@ -2,11 +2,15 @@
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain holder for one event history row; every field starts null and no check ties the fields to
- * one another.
+ * Holder for one event history row; every field starts null and no check ties the fields to
+ * one another. A row can also be compared with an earlier one through changesFrom, which lists
+ * the content fields that differ.
  */
 public class EventHistoryBean extends AbstractBean {
 
@@ -18,8 +22,22 @@
 	private static final long serialVersionUID = -8574161951427878490L;
 
 	/**
+	 * Names under which changesFrom reports the content fields. Each one is the name of the field
+	 * in this class.
+	 */
+	public static final String FIELD_TABLE_KIND = "table_kind";
+	public static final String FIELD_OPERATION = "operation";
+	public static final String FIELD_STATE = "state";
+	public static final String FIELD_TRACE = "trace";
+	public static final String FIELD_COD_OPERATION = "cod_operation";
+	public static final String FIELD_CHI = "chi";
+	public static final String FIELD_A_CHI = "aChi";
+	public static final String FIELD_COSA = "cosa";
+
+	/**
 	 * The id is kept as a String here, unlike the Long id used by the history bean, so callers
-	 * must convert when moving between the two.
+	 * must convert when moving between the two. It identifies the row and is not compared by
+	 * changesFrom.
 	 */
 	private String id;
 	private String table_kind;
@@ -29,14 +47,19 @@
 	private String cod_operation;
 	/**
 	 * The names chi and aChi are kept as they stand; their getters and setters follow the
-	 * capitalised forms getChi and getAChi.
+	 * capitalised forms getChi and getAChi. changesFrom reports the second one as aChi, while bean
+	 * introspection derives the property name AChi from its getter.
 	 */
 	private String chi;
 	private String aChi;
+	/**
+	 * Tells who wrote the row, not what the row contains, so changesFrom does not compare it.
+	 */
 	private String last_mod_user;
 	/**
 	 * Callers receive this Date reference itself and can change it in place, so a caller that
-	 * needs a fixed timestamp should copy it.
+	 * needs a fixed timestamp should copy it. Like last_mod_user it is not compared by
+	 * changesFrom.
 	 */
 	private Date last_mod_time;
 	
@@ -174,6 +197,76 @@
 	public void setCosa(String cosa) {
 		this.cosa = cosa;
 	}
+
+	/**
+	 * Lists the content fields in which this row differs from an earlier one. The id,
+	 * last_mod_user and last_mod_time are left out, because they describe the row itself. Null and
+	 * the empty string count as different values. A content field added to this class must be
+	 * added here as well.
+	 * 
+	 * @param previous the earlier row, or null if this is the first row of the history; in that
+	 *        case every content field that is set is reported with a null old value
+	 * @return the changes in a fixed order, from table_kind to cosa; empty if there are none
+	 */
+	public List<FieldChange> changesFrom(EventHistoryBean previous) {
+		EventHistoryBean before = previous == null ? new EventHistoryBean() : previous;
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addChange(changes, FIELD_TABLE_KIND, before.table_kind, table_kind);
+		addChange(changes, FIELD_OPERATION, before.operation, operation);
+		addChange(changes, FIELD_STATE, before.state, state);
+		addChange(changes, FIELD_TRACE, before.trace, trace);
+		addChange(changes, FIELD_COD_OPERATION, before.cod_operation, cod_operation);
+		addChange(changes, FIELD_CHI, before.chi, chi);
+		addChange(changes, FIELD_A_CHI, before.aChi, aChi);
+		addChange(changes, FIELD_COSA, before.cosa, cosa);
+		return changes;
+	}
+
+	/**
+	 * Adds an entry to the list only if the two values differ; two nulls are equal.
+	 */
+	private static void addChange(List<FieldChange> changes, String field, String oldValue, String newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			changes.add(new FieldChange(field, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * One content field that differs between two history rows.
+	 */
+	public static class FieldChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final String oldValue;
+		private final String newValue;
+
+		private FieldChange(String field, String oldValue, String newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		/**
+		 * @return the name of the field, one of the FIELD_ constants
+		 */
+		public String getField() {
+			return field;
+		}
+		/**
+		 * @return the value in the earlier row, null if it was not set there
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+		/**
+		 * @return the value in the later row, null if it is not set there
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+	}
 	
 	
 }
